Both save methods in the push-settings presenter repeat the same "add unless null" block for every request parameter, six times in all and in two styles. State that rule once so each key and value pair is easy to check, and leave the requests sent unchanged.

Saving the push switches and saving the quiet hours both start by filling a map of integers, and each value gets its own three-line null check around a put. That is four copies in one method and two in the other, and the two methods even write the comparison in opposite order. The rule is the same every time: a null argument means the key stays out of the request. The repetition hides the only part that differs, the pairing of key and value, and one of those pairings is irregular, because appPush goes out under "signPush". In a wall of guards that looks like a slip, or gets overlooked.

I want the null rule in one small private static method that takes the map, the key and the value, with each parameter becoming a single call. Another way is to put everything into the map and strip the null entries afterwards, but then the map briefly breaks its own rule and a forgotten strip step would send nulls. Merging the two save methods' callbacks is also tempting, but they report to different view methods, and the quiet-hours one probably hands its hours back too, so that would be a larger change with less gain.

The check has to stay a null check and nothing looser, since 0 is a legitimate value to send. With savePushSettings(1, null, 0, null), the present guards produce a map with sysPush as 1 and signPush as 0, and the single-line calls produce the same two entries. With saveQuietHours(9, null), both versions hold only startHour as 9. If every argument is null, the map is empty and the request still goes out, as it does today.

Public signatures and keys stay as they are, so the two activities that construct this presenter need no change. A test should capture the map passed to searchTemplates and pin three things: null arguments leave no key behind, 0 is kept, and appPush arrives under "signPush".

@@ -63,18 +63,10 @@
      */
     public void savePushSettings(Integer sysPush, Integer formPush, Integer appPush, Integer staffPush) {
         Map<String, Integer> params = new HashMap<>();
-        if (sysPush != null) {
-            params.put("sysPush", sysPush);
-        }
-        if (formPush != null) {
-            params.put("formPush", formPush);
-        }
-        if (appPush != null) {
-            params.put("signPush", appPush);
-        }
-        if (staffPush != null) {
-            params.put("staffPush", staffPush);
-        }
+        putIfSet(params, "sysPush", sysPush);
+        putIfSet(params, "formPush", formPush);
+        putIfSet(params, "signPush", appPush);
+        putIfSet(params, "staffPush", staffPush);
         model.searchTemplates(params, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -106,12 +98,8 @@
      */
     public void saveQuietHours(final Integer startHour, final Integer endHour) {
         Map<String, Integer> params = new HashMap<>();
-        if (null != startHour) {
-            params.put("startHour", startHour);
-        }
-        if (null != endHour) {
-            params.put("endHour", endHour);
-        }
+        putIfSet(params, "startHour", startHour);
+        putIfSet(params, "endHour", endHour);
         model.searchTemplates(params, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -142,4 +130,10 @@
     protected QueryRepository createModel() {
         return new QueryRepository();
     }
+
+    private static void putIfSet(Map<String, Integer> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
